The paged-profile tests only ever slide downward. Every slide-based case (blind, illiterate, expert) checks that one slow slide moves the focus to "open child". None checks that the same slide in the other direction brings the focus back. So a mapper that ignored or misread upward motion would still pass. The slide helper should be usable in both directions with the same distance and duration. The blind, illiterate and expert mappers should each get a case showing that a slow slide back up returns to the row the page started on, and that this row is spoken where the profile speaks.

Today there is one slide helper, `slowDown`. It reads `activity.stepY()` and calls `activity.slide(100, 60, 100, 60 + step * 1.2f, 30)`, then idles 300 ms. The comment above the step read explains why the step is fetched on each call: the pager sets it from the page currently shown. Every test that uses a slide goes from the top of that span to the bottom. The blind, illiterate and expert tests then check that the focused title is "open child".

That means the direction of a move is never exercised in the other sense. A mapper could treat any slow slide as "next row", whatever its sign. It could also drop upward motion entirely, and every current case would still be green. The header comment lists the gestures the helpers produce: a slow slide, a tap, two presses and a held move. Reversing is the most obvious gap in that list. It is also the one gesture a user on the blind or illiterate profile needs to undo an overshoot.

I want a way to produce the same slow slide upward without copying the arithmetic. If I write a second helper that hardcodes its own numbers, the two directions can drift apart. Someone might later change 1.2f or the 30 in one place and not the other. Then an up slide could cross the mapper's speed or distance threshold while a down slide does not, and the test would be measuring that difference instead of direction. So I factor the body into a `slowSlide(activity, boolean down)` helper. It computes `top = 60` and `bottom = 60 + step * 1.2f` once and slides from top to bottom or from bottom to top. It keeps the same x of 100, the same last argument of 30 and the same 300 ms idle.

`slowDown` keeps its name and signature and just delegates with `true`, so the existing tests read exactly as before. `slowUp` delegates with `false`. I considered a signed row count or a signed distance instead of the boolean. But nothing in the file slides more than one row, and a boolean keeps the span fixed at the 1.2-step distance the existing tests already depend on.

To make this concrete: if the pager sets a step of 50, then under the current code `slowDown` slides from y 60 to y 120. Under the new code `slowDown` still slides from 60 to 120. `slowUp` slides from 120 to 60, the same 60 px over the same 30, only reversed. With a step of 80 the down slide goes from 60 to 156 and the up slide from 156 to 60. The step is read at the moment of the call, so after the down slide the up slide uses whatever step the page shows at that point. On a single page that is the same value.

The `slide` call now receives the local floats `top` and `bottom` where the literal 60 used to be. The original call already passes a float expression as its fourth argument, so the y parameters probably take floats. A float variable in the second position should therefore be accepted just as the int literal was.

For the new cases, I record the first row's title straight after `start`, before any gesture. The existing tests show that one slide or one tap lands on "open child". The row the page starts on is therefore probably a different row above it. Each new case asserts that the focused title after the down slide is "open child" and differs from the recorded first title. Only then does it slide up and expect the first title back. The `assertNotEquals` guard matters. Without it, a page whose first focused row happened to be "open child" would make the return check trivially true. That assertion needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. It is still to be checked that the pager focuses a row when the page first shows, rather than leaving the focus empty until the first move. If the focus started empty, the up slide could not restore it and the case would rightly fail.

For the blind profile, the existing test shows that a move is spoken: "open child" appears in the spoken list after the down slide. So in the new blind case I clear the last spoken text before sliding up. Then I assert that the last spoken text equals the first title. This proves the upward move is both performed and announced, not merely that the focus index changed.

The illiterate profile behaves differently. Its existing test does not check speech after a slide. The row is read after a pause: the finger goes down, moves 10 px and stays still for 600 ms. The new illiterate case slides down and back up, checks the focused title, clears the last spoken text and repeats that same pause gesture. It then expects exactly one "pause" in the recorder and the first title as the last spoken text. The two slides each end with a 300 ms idle, below the 600 ms of stillness. The original test also expects a count of one after a slide followed by the pause. So the slides probably do not add pauses of their own, and a count of one stays correct.

For the expert profile the existing case checks the focused title after the slide and the recorded events after a press; speech is not involved. The new expert case does the same in both directions: down to "open child", up to the first title.

I leave the motor and Motor2 profiles out. Under the motor mapper a tap moves the focus and slides play no part in its test. Under Motor2 mode 1 the existing test shows that a slow slide validates and opens the child page. Sliding back up there would be a second validation on a different page, not a return to a row. Asserting direction for those mappers would need gestures this file does not produce.

The header comment says the helpers produce "a slow slide". That would now be incomplete, so I mend it to say the slide goes down or up. The rest of that paragraph stays true. I keep the new tests next to their downward counterparts: the blind return case before the illiterate test, the illiterate one before the motor test, and the expert one before the Motor2 test. A reader then finds both directions for a mapper side by side.

No existing assertion changes and no check is loosened. The five current tests call `slowDown`, `tap` and `press` exactly as today and get the same gestures with the same numbers. The new cases pin down three things for each slide-based mapper: that an upward slide of the same speed and length is recognised, that it moves the focus by one row in the opposite sense, and, for the speaking profiles, that the row reached is what the user hears.

@@ -3,12 +3,13 @@
  * overlay gestures become moves, speech or validations on the pager. ProfileActivity adds the
  * voice and vibration handlers, and appends the recorder's name to the profile so every dispatched
  * event is counted. Subclasses supply only mapper() and profile(). The helpers produce gestures
- * that differ in timing alone: a slow slide, a 40 ms tap, a 400 or 800 ms press, or a held move.
- * Each mapper is expected to read these differently.
+ * that differ in timing alone: a slow slide (down, or back up over the same span), a 40 ms tap,
+ * a 400 or 800 ms press, or a held move. Each mapper is expected to read these differently.
  */
 package com.orange.tui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,9 +137,24 @@
     }
 
     private static void slowDown(ProfileActivity activity) {
+        slowSlide(activity, true);
+    }
+
+    private static void slowUp(ProfileActivity activity) {
+        // The same slide as slowDown run backwards, so only the direction differs for the mapper.
+        slowSlide(activity, false);
+    }
+
+    private static void slowSlide(ProfileActivity activity, boolean down) {
         // The step is read on each call because the pager sets it from the page currently shown.
         float step = activity.stepY();
-        activity.slide(100, 60, 100, 60 + step * 1.2f, 30);
+        float top = 60;
+        float bottom = 60 + step * 1.2f;
+        if (down) {
+            activity.slide(100, top, 100, bottom, 30);
+        } else {
+            activity.slide(100, bottom, 100, top, 30);
+        }
         GestureActivity.idle(300);
     }
 
@@ -175,6 +191,21 @@
     }
 
     @Test
+    public void blindSlidesBackUpReturnAndSpeakTheFirstRow() {
+        Blind activity = start(Blind.class);
+        ShadowTextToSpeech speech = activity.speech();
+        String first = activity.focusedTitle();
+        slowDown(activity);
+        assertEquals("open child", activity.focusedTitle());
+        // The first row differs from the one reached, so the return below is a real move.
+        assertNotEquals(first, activity.focusedTitle());
+        speech.clearLastSpokenText();
+        slowUp(activity);
+        assertEquals(first, activity.focusedTitle());
+        assertEquals(first, speech.getLastSpokenText());
+    }
+
+    @Test
     public void illiterateSlidesMoveAndAPauseReadsTheRow() {
         Illiterate activity = start(Illiterate.class);
         ShadowTextToSpeech speech = activity.speech();
@@ -188,6 +219,25 @@
         GestureActivity.idle(600);
         assertEquals(1, activity.recorder.count("pause"));
         assertEquals("open child", speech.getLastSpokenText());
+    }
+
+    @Test
+    public void illiterateSlidesBackUpReturnAndAPauseReadsTheFirstRow() {
+        Illiterate activity = start(Illiterate.class);
+        ShadowTextToSpeech speech = activity.speech();
+        String first = activity.focusedTitle();
+        slowDown(activity);
+        assertEquals("open child", activity.focusedTitle());
+        assertNotEquals(first, activity.focusedTitle());
+        slowUp(activity);
+        assertEquals(first, activity.focusedTitle());
+        speech.clearLastSpokenText();
+        // The same held move as above: one pause, and the row reached by the up slide is read.
+        activity.touch(MotionEvent.ACTION_DOWN, 100, 100);
+        activity.touch(MotionEvent.ACTION_MOVE, 100, 110);
+        GestureActivity.idle(600);
+        assertEquals(1, activity.recorder.count("pause"));
+        assertEquals(first, speech.getLastSpokenText());
     }
 
     @Test
@@ -214,6 +264,17 @@
     }
 
     @Test
+    public void expertSlidesBackUpReturnToTheFirstRow() {
+        Expert activity = start(Expert.class);
+        String first = activity.focusedTitle();
+        slowDown(activity);
+        assertEquals("open child", activity.focusedTitle());
+        assertNotEquals(first, activity.focusedTitle());
+        slowUp(activity);
+        assertEquals(first, activity.focusedTitle());
+    }
+
+    @Test
     public void motor2TapsMoveAndAMoveValidatesAndStopsTheRepeat() {
         Motor2 activity = start(Motor2.class);
         // In mode 1 a tap moves the focus. The slow slide then validates once, sends at least one
